The rounded tile shape spells out its eight corner radii as a hand-typed list of the same value repeated. To check that the count is right you have to count the entries. Express "eight radii, all equal" directly so the shape is easy to read and adjust without miscounting.

createTileShape builds the corner radii for the tile's RoundRectShape from a local dim of 5.0f. It puts that value into an array literal eight times in a row. The comment above the literal says there are eight radii, one x and y pair per corner. A reader cannot confirm that from the literal without counting the entries one by one. The count matters: RoundRectShape needs at least eight outer radii and throws an ArrayIndexOutOfBoundsException when given fewer. An accidental deletion while editing the list would only fail at runtime, when the first tile shape is created.

The clearer idiom is to state the length once and fill the array with the radius. I allocate new float[8] and call Arrays.fill with dim. The size then appears as a single number, and the value is written once. I keep dim rather than passing 5.0f straight into fill, because a named radius still reads better than a bare literal. I considered a loop over the array instead, but Arrays.fill says the same thing in one call and is part of the standard library. Besides the reworded comment, the only other change is the java.util.Arrays import.

Behaviour does not change. Under the current lines, values is {5, 5, 5, 5, 5, 5, 5, 5}. Under the new lines, new float[8] starts as eight zeros, and Arrays.fill(values, 5.0f) sets every element to 5.0f, so the array holds the same eight 5.0f values. RoundRectShape still gets null for the inset and inner radii, so the shape each tile is drawn with is identical. tileDrawable calls createTileShape for every bitmap it converts, and it gets the same rounded rectangle as before.

I reword the comment so it says what the numbers mean and no longer describes the literal. A test can pin this down by calling createTileShape, resizing the returned shape, and checking that its outline or bounds match a RoundRectShape built from eight explicit 5.0f radii. It should also check that construction does not throw.

@@ -16,6 +16,7 @@
 import android.widget.ProgressBar;
 import androidx.appcompat.widget.TintTypedArray;
 import androidx.core.graphics.drawable.WrappedDrawable;
+import java.util.Arrays;
 
 /**
  * Replaces bitmaps in a ProgressBar's drawables with horizontally repeating tiles and keeps the
@@ -184,11 +185,10 @@
      * @return a round rect shape.
      */
     public final Shape createTileShape() {
-        // Eight radii, one x and y pair per corner, each 5 pixels.
+        // RoundRectShape takes eight radii, one x and y pair per corner; all are 5 pixels.
         final float dim = 5.0f;
-        final float[] values = new float[] {
-                dim, dim, dim, dim, dim, dim, dim, dim
-        };
+        final float[] values = new float[8];
+        Arrays.fill(values, dim);
         return new RoundRectShape(values, null, null);
     }
 }
